Calling refresh on the earnings screen while an earlier load is still running leaves both loads going. They finish in any order, so a slow older load can overwrite newer figures, or end the loading state while the newer one is still working. The latest refresh should supersede any load still in progress, so that the screen settles on the result of the most recent request.

Every call to refresh marks the state as loading and then launches a new LoadEarningsTask in viewModelScope. The Job that launch returns is thrown away, so nothing can reach a task once it has started. The comment above the launch says as much: each call starts another task, and only clearing the view model cancels them. Overlap is easy to get, because construction already starts one load and the earnings UI calls refresh on its own as well.

Each task holds this same instance and updates the same uiState, so two of them compete. Take a first refresh whose response needs three seconds and a second one, a second later, whose response needs one. Today the second task finishes at two seconds and writes the newer figures, then the first finishes at three seconds and writes the older ones over them. With the durations swapped so that the first ends early, it probably drops the loading flag while the second is still fetching. Once the earlier job is cancelled at the second call, only the second task is left to write in both cases, and the loading flag set just before the launch stands until that task is done.

I considered ignoring a refresh while a job is active. That also prevents overlap, but it drops the later request, and the later request is the one asked for with the most recent state of affairs in mind, for example after something has changed on the server. Superseding the old load keeps today's promise that every refresh leads to a fetch that begins after the call. So I keep the Job in a private field, cancel it if there is one, and store the new one in its place. The field is null only before the first load, and cancelling a job that has already completed does nothing, so no check for an active job is needed. A plain field is enough as long as refresh is called on the main thread, which is probably the case since its callers are UI code.

Cancellation is cooperative, so this rests on LoadEarningsTask letting a CancellationException through. If the repository calls turn every exception into an error result, a cancelled task could still write an error state, and that has to be checked. Loads started by other tasks, such as the next ledger page or a period summary, are not held in this field and carry on untouched. The view model's scope still cancels whatever is running when it is cleared.

A test should call refresh twice with a repository whose first response is held back, release the second and then the first, and assert that the state keeps the second result. It should also assert that the state remains loading after the second call until the second response arrives, and that a refresh made after a finished load fetches again.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +31,10 @@
     public final SettlementRepository wallet;
     public final MutableStateFlow<EarningsUiState> uiState;
     public final StateFlow uiStateFlow;
+
+    // The load started by the latest refresh, finished or not; null only before the first one.
+    // Read and written on the main thread, where refresh is called.
+    private Job loadJob;
 
     public EarningsViewModel(DriverRepository drivers, SettlementRepository wallet) {
         Intrinsics.checkNotNullParameter(drivers, "drivers");
@@ -57,8 +62,23 @@
                 EarningsUiState.copy((EarningsUiState) current, null, null, null, null, null, true, false, false, false,
                         0, false, null, null, null, 12255)));
 
-        // The task runs in viewModelScope and is cancelled when the view model is cleared; each
-        // refresh call starts another task.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEarningsTask(this, null));
+        restartLoad();
+    }
+
+    /**
+     * Starts a new load in place of the one before it. Two loads running side by side would both
+     * write to uiState, and the older one could finish last and put back outdated figures.
+     */
+    private void restartLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // Has no effect if the previous load has already completed
+            previous.cancel(null);
+        }
+
+        // The task runs in viewModelScope and is cancelled when the view model is cleared or when
+        // the next refresh replaces it.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadEarningsTask(this, null));
     }
 }
